A screen that runs several requests at once loses its loading dialog as soon as the first one finishes, because any hide call dismisses it. Let screens mark overlapping pieces of work so the dialog stays up until the last one ends, leaving existing show and hide calls unchanged.

hideLoading already has the right condition: it dismisses the dialog only while loadingCount is 0. But the field is private, starts at 0, and nothing in the loading code moves it, so the condition always holds. If a screen starts two requests, calls showDefaultLoading for each and hideLoading as each returns, the first hideLoading finds 0 and dismisses the dialog while the second request is still running. The idea of pending work is there, but subclasses have no way to use it.

The simplest-looking answer is to count inside the existing show and hide methods, but that would change what current callers get. A screen that shows twice and hides once ends with no dialog today, and would be left with one stuck on screen. ActivityCallback also checks for BasicActivity and probably drives the same dialog, so its pairing would have to be checked too. I prefer a separate pair, beginLoading and endLoading, which are the only methods that move the counter. Screens that never call them keep a count of 0 and the present behaviour.

With the pair, two beginLoading calls take the count to 1 and then 2. The first endLoading brings it to 1, so hideLoading leaves the dialog alone; the second brings it to 0 and the dialog is dismissed. A plain hideLoading arriving while the count is 1 is also ignored, which is what the existing condition is meant to do, and the comments should say so. A plain showDefaultLoading is not counted, so the last endLoading dismisses that dialog as well.

An unmatched endLoading must not push the count to -1, because hideLoading tests for exactly 0 and would then stop dismissing. Keeping it at 0 makes the extra call act like a plain hide. The counter is an ordinary int, so both calls belong on the main thread, like the dialog itself. Tests should pin down the two-begin, two-end sequence, a plain hide in between, and a stray end followed by a normal begin and end.

@@ -37,7 +37,8 @@
     private LinearLayout contentContainer;
     private HeaderView headerView;
     /**
-     * hideLoading dismisses the dialog only while this is 0.
+     * Number of beginLoading calls not yet matched by endLoading. hideLoading dismisses the dialog
+     * only while this is 0.
      */
     private int loadingCount = 0;
     private Dialog loadingDialog;
@@ -237,6 +238,27 @@
     }
 
     /**
+     * Shows the default loading dialog for one piece of work and keeps it up, even across
+     * hideLoading, until every beginLoading has been matched by endLoading. Call on the main
+     * thread.
+     */
+    public void beginLoading() {
+        loadingCount++;
+        showDefaultLoading();
+    }
+
+    /**
+     * Ends one piece of work; the last one hides the dialog. An unmatched call acts like
+     * hideLoading.
+     */
+    public void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        hideLoading();
+    }
+
+    /**
      * Returning null leaves the content empty: without the header nothing is set, and with it only
      * the header shows.
      */
